A booking page and its entries report 0 for a number that never arrived. A missing price looks like a price of zero, a missing state or cancel type looks like code 0, and a missing court count or page total looks like a real count of none. Code holding a page or an entry should be able to ask whether each of these five numbers was supplied. The existing number getters must keep returning 0 for a missing value, and the setters must keep their signatures. Bookings serialized by an earlier build need not stay readable.

The total, price, state, cancelType and courtCount fields are all primitives. Java gives a primitive field a zero value the moment the object exists, so a response that leaves a number out produces exactly the same object as a response that sends 0. The comments already half admit this: total reads 0 when never set, and cancelType reads 0 when unset, the same as state.

That is a defect in what the model reports, not just a quirk to document. A price of 0 is a statement about money, and a cancelType of 0 is probably a code with a meaning of its own. Once the information is lost in the field, no caller can get it back, however careful it is. The loss happens here, so it has to be repaired here.

Take an entry whose price is never set. Under the present lines getPrice returns 0.0, and an entry on which setPrice(0) is called also returns 0.0, with nothing on the object to separate them. With the new lines both still return 0.0 from getPrice, but hasPrice is false for the first and true for the second. An entry with a price of 88.5 returns 88.5 as before, and hasPrice is true.

The page total behaves the same way. The booking screen compares the size of its accumulated list with getTotal, so a page without a total gives 0, which a non-empty list never equals. I do not want to change that comparison's input silently, so getTotal keeps answering 0. What changes is that hasTotal then answers false, and the screen has something truthful to consult if it is later taught to handle that case.

I hold the five values in boxed fields, Integer and Double, with null meaning not supplied. The obvious alternative is to keep the primitives and add a boolean beside each one that the setter switches on. That only works if every write goes through the setter. These objects are probably filled from JSON, and some JSON libraries write private fields directly by reflection, in which case the flags would stay false for values that did arrive. A boxed field carries its own answer whichever way it is filled.

Another alternative is a sentinel such as -1 for unset. That would change what the existing getters return, and any caller that treats 0 as the quiet default would suddenly meet a negative price or an unknown code. Returning the boxed types from the getters is no better: a caller that assigns the result to an int would compile and then fail while unboxing a null. Keeping int and double as the return types, with the null turned into 0 inside the getter, avoids both problems.

I also decide against guessing a replacement for a missing number. The comment on courtCount says it is stored on its own and can differ from the number of item lines, so filling it from skuOrderItemVos.size() would state something the data does not say. The same goes for inventing a total from the entries on one page, which would be wrong whenever more pages follow. Reporting that the number is absent is the honest answer.

The query methods start with has and not with is. Bean-style serializers commonly treat a boolean method starting with is as a property, so a name of that shape could leak an extra field into JSON. The setters need no change at all: they take int or double, and assigning that to the boxed field boxes it. This also means that calling a setter with 0 counts as supplying a value, which is what I want.

One number stays as it is. downwindButtonShow is a public int, and its comment says code can write it directly. Turning it into a boxed field would hand a null to any code that reads the field straight into an int, and a flag next to it could not notice direct writes. I leave it a plain int and say so in its comment, so that nobody assumes it follows the same rule as its neighbours.

The change of field types has a cost for serialization. The entry class is Serializable, and its stored form now has boxed values where it had primitives, so an entry written by an earlier build will not load into the new class. Entries are probably only handed between screens within one running build, where this does not matter, but whether anything keeps them on disk still has to be checked. Within one build the null survives the round trip, so an entry that lacks a price still lacks it after being read back.

JSON output is a smaller point of the same kind. If a page or entry is ever written back to JSON, a library may leave out a null number where it used to write 0. I expect these objects only travel from the server to the app, though that is also an inference. On the reading side, an explicit null in the response should end up the same as a missing key with a library that fills fields, which is the sensible reading of it.

A test should pin down three cases for each of the five numbers: a fresh object returns 0 from the getter and false from the query, setting 0 returns 0 and true, and setting a non-zero value returns that value and true. For the entry class I would add a serialization round trip with state set to 0 and cancelType left alone, checking that hasState stays true and hasCancelType stays false afterwards. The fresh-object case matters most, since a getter that forgot its null check would fail there with a NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Models a page of court bookings: a String status and message, an int total, and a list of
+ * Models a page of court bookings: a String status and message, an Integer total, and a list of
  * SkuOrderVosBean entries. Each entry holds a price, state and cancel codes, a channel, a court
  * count, downwind fields, a VenuesSimpleVo and item lines. It does not extend Result, so status is
  * text and the count field is total rather than totalPage.
@@ -14,9 +14,9 @@
     private String status;
     private String msg;
     /**
-     * Reads 0 when never set.
+     * Null until set, so a missing total can be told from a real 0. getTotal reads 0 for both.
      */
-    private int total;
+    private Integer total;
     private List<SkuOrderVosBean> skuOrderVos;
 
     public String getStatus() {
@@ -36,7 +36,14 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * False while no total was set, although getTotal reads 0 then.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -59,22 +66,27 @@
 
         private String id;
         /**
-         * A double, so money sums need rounding before display.
-         */
-        private double price;
-        private int state;
-        /**
-         * cancelType reads 0 when unset, the same as state.
-         */
-        private int cancelType;
+         * A Double, so money sums need rounding before display. Null until set; getPrice reads 0
+         * then, and hasPrice tells a missing price from a real 0.
+         */
+        private Double price;
+        private Integer state;
+        /**
+         * Null until set, the same as state. The getters of both read 0 then, so ask hasState or
+         * hasCancelType before treating 0 as a code.
+         */
+        private Integer cancelType;
         private String channel;
         /**
-         * Stored on its own, not taken from skuOrderItemVos.size(), so the two can differ.
-         */
-        private int courtCount;
+         * Stored on its own, not taken from skuOrderItemVos.size(), so the two can differ. Null
+         * until set, and never filled in from the item lines.
+         */
+        private Integer courtCount;
         /**
          * Unlike the other fields, downwindButtonShow and downwindId are public. Code can write
          * them directly or through their setters, and both routes reach the same field.
+         * downwindButtonShow therefore stays a plain int: it reads 0 when unset, and nothing
+         * tells that from a 0 that was sent.
          */
         public int downwindButtonShow;
         public String downwindId;
@@ -93,7 +105,14 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * False while no price was set, although getPrice reads 0 then.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -101,7 +120,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * False while no state was set, although getState reads 0 then.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -109,7 +135,14 @@
         }
 
         public int getCancelType() {
-            return cancelType;
+            return cancelType == null ? 0 : cancelType;
+        }
+
+        /**
+         * False while no cancel type was set, although getCancelType reads 0 then.
+         */
+        public boolean hasCancelType() {
+            return cancelType != null;
         }
 
         public void setCancelType(int cancelType) {
@@ -125,7 +158,14 @@
         }
 
         public int getCourtCount() {
-            return courtCount;
+            return courtCount == null ? 0 : courtCount;
+        }
+
+        /**
+         * False while no court count was set, although getCourtCount reads 0 then.
+         */
+        public boolean hasCourtCount() {
+            return courtCount != null;
         }
 
         public void setCourtCount(int courtCount) {
